Rows in the website list should follow changes without being thrown away. Today, switching `isNightMode` leaves the shortcut rows already on screen in the old background colour, so the list shows both colours until everything is rebound. A shortcut whose icon URL changes is treated as one row removed and another inserted, although its name is the same.

Setting `isNightMode` to a new value should recolour the shortcut rows already showing, without reloading their icons. A shortcut that keeps its name should be updated in place. Headers, taps and view types should stay as they are.

Two parts of this adapter decide what happens when something about a row changes, and both of them fall short. `isNightMode` is a plain mutable property with no setter logic, and the bind code reads it only when it chooses `backgroundTintList`. The `DIFF` callback decides whether two entries are the same row, and it uses `oldItem == newItem` for that question as well as for the question of whether the contents match.

The night mode problem follows directly from the missing setter. Assigning the property stores a value and tells nobody. The comment on the property admits this: only rows bound afterwards are restyled, unless the list is rebound. A caller therefore has to know that it must also force a rebind, and a caller that forgets gets a list in two colours.

Take a list of 12 entries, with 2 headers and 10 shortcuts, bound while `isNightMode` is false. Every bound shortcut row has the tint `R.color.white`. Setting the property to true under the present lines changes none of them. A shortcut row that scrolls in later is bound with `R.color.night_mode_bg_default2`, so white rows and dark rows sit next to each other. With the new setter, the same assignment calls `notifyItemRangeChanged(0, 12, PAYLOAD_NIGHT_MODE)`, and the bound shortcut rows all receive the dark tint in the next layout pass.

The obvious alternative is to call `notifyDataSetChanged()` from the setter. It would fix the colours, but it would also send every visible row through the full bind, which calls `loadImage` or `loadAssert` again for each icon. A colour switch should not reload pictures, and it should not create new click listeners either. A payload lets the adapter say exactly what is stale, so I prefer `notifyItemRangeChanged` with a payload that means only the tint.

For the payload to have any effect, the adapter has to override the three-argument `onBindViewHolder`. When the payload list is non-empty and every entry in it is `PAYLOAD_NIGHT_MODE`, only the tint is renewed. In every other case I call `super`, whose standard behaviour is to run the two-argument bind. That covers the first bind, where the list is empty, and it also covers a mixture of payloads. RecyclerView can merge several pending changes for one holder, so testing that all entries are night mode payloads is safer than testing that one of them is.

The tint choice then has two callers, so it moves into a private function, `bindNightMode`. It picks the same two colour resources under the same condition as the present branch, and it still resolves them through `ContextCompat` with the context of `holder.itemView`. A full bind therefore produces the same background as today. Keeping the choice in one function also prevents the full bind and the partial bind from drifting apart.

The range passed to `notifyItemRangeChanged` includes headers, because it covers the whole list. Building separate ranges for the shortcut rows would be more code for no visible gain. For a header, the payload path simply does nothing, since the tint is applied only when the holder carries a `WebsitesItemsBinding`. I also require the item to be `ShortCutModel.Data`, because the list is typed as `Any` and the tint is meant for shortcut rows. An entry of some other type should not acquire a colour just because the mode was switched.

The second problem is the identity check. Consider a shortcut named "News" whose `iconUrl` goes from "a.png" to "b.png", and assume that `Data` compares by value, which is probable but still has to be checked. Under the present lines `areItemsTheSame` returns false for this pair, so the diff reports a removal and an insertion. Under the new lines it compares the names and returns true, `areContentsTheSame` returns false, and the diff reports one changed row at its position.

The name is the natural identity here. The file header already says that a row's icon comes from a name-keyed map when that map has a value, so the adapter treats the name as a key today. Comparing by `iconUrl` would fail for exactly the change that I want to handle. Two entries with the same name in different sections are still acceptable: `DiffUtil` may pair them in an unexpected way and so choose a different animation, but the final list is correct, because any pair with unequal contents is bound again. Headers keep plain equality, since their text is all they have.

Identity alone is not quite enough. A change without a payload makes the default item animator cross-fade between two holders, which is still a form of replacement. Returning a payload from `getChangePayload` allows the default animator to keep the same holder. I use a separate constant, `PAYLOAD_SHORTCUT`, and deliberately let it lead to the full bind. The click listeners capture `model`, so a row that kept its old listeners would hand outdated `Data` to `callback`. Rebinding everything for a changed shortcut is simple and cannot miss a field.

If `Data` turns out to compare by reference instead, the new code remains correct. A reloaded list would then report every same-named shortcut as changed and bind it again in place, which is no worse than removing and reinserting it. Nothing in the identity check depends on how `Data` defines equality.

The setter brings one new duty. `notifyItemRangeChanged` must not run while the RecyclerView is computing a layout, so the property has to be set on the main thread and outside a bind or layout callback, and its comment should say so. Assigning the value that the property already has returns early, which keeps repeated assignments from a resume handler cheap. Before any list is submitted `itemCount` is 0, and the call is harmless. Callers that already follow the assignment with their own rebind probably exist, and for them the result is the same. `WebSitesFragment` constructs the adapter with a trailing lambda and compares `getItemViewType(position)` with 0. Neither the constructor nor the view type constants change, so that code keeps working.

A test should pin down both behaviours. For the flag, it should register an `AdapterDataObserver`, set `isNightMode` to true, expect a single range change carrying the night mode payload, and then set true again and expect nothing. Binding a shortcut row with only that payload should change the tint and leave the icon alone, while a payload list that also contains the shortcut payload should cause a full bind. For `DIFF`, equal names with different icon URLs should count as the same item, and different names or a header paired with a shortcut should not. Finally, after an in-place update, a tap on `iconPlus` should report the new `Data` with true.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder branches on which binding
  * the holder carries. A row's icon comes from a name-keyed map when the map holds a non-empty
  * value for that name, and from the row's own URL otherwise. Taps report the row's Data with a
- * flag: true from the plus icon and false from the rest of the row.
+ * flag: true from the plus icon and false from the rest of the row. Changing isNightMode retints
+ * the shortcut rows already on screen, and a shortcut that keeps its name is updated in place.
  */
 package com.ixrovel.video.downloader.website
 
@@ -31,18 +32,37 @@
     private val iconHasMap = iconHasMapList
 
     /**
-     * Read at bind time, so changing it restyles only rows bound afterwards unless the list is
-     * rebound.
+     * Read at bind time. A new value also retints the rows that are already bound, through a
+     * payload that leaves their text, icon and listeners alone. Setting the current value again
+     * does nothing. Set it on the main thread and never from within a bind or layout callback.
      */
-    var isNightMode = false;
+    var isNightMode = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_NIGHT_MODE)
+        }
 
     companion object {
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_ITEM = 1
 
         /**
-         * Plain equality for both checks means a changed item counts as removed and reinserted
-         * rather than updated in place.
+         * Asks a bound shortcut row to renew its background tint and nothing else.
+         */
+        private const val PAYLOAD_NIGHT_MODE = "night_mode"
+
+        /**
+         * Marks a shortcut whose values changed under the same name. It leads to a full bind, but
+         * lets the item animator keep the holder.
+         */
+        private const val PAYLOAD_SHORTCUT = "shortcut"
+
+        /**
+         * Two Data entries are the same row when their names match, so a shortcut with a new icon
+         * URL is updated in place. All other entries are the same row only when they are equal.
          */
         val DIFF = object : DiffUtil.ItemCallback<Any>() {
             @SuppressLint("DiffUtilEquals")
@@ -51,7 +71,16 @@
             }
 
             override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+                if (oldItem is ShortCutModel.Data && newItem is ShortCutModel.Data) {
+                    return oldItem.name == newItem.name
+                }
                 return oldItem == newItem
+            }
+
+            // Only Data entries can be the same row with different contents, so no type check is
+            // needed here.
+            override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+                return PAYLOAD_SHORTCUT
             }
         }
     }
@@ -88,19 +117,7 @@
                 } else {
                     holder.biding.icon.loadAssert(iconUrl)
                 }
-                if (isNightMode) {
-                    holder.biding.main.backgroundTintList =
-                        ContextCompat.getColorStateList(
-                            holder.itemView.context,
-                            R.color.night_mode_bg_default2
-                        )
-                } else {
-                    holder.biding.main.backgroundTintList =
-                        ContextCompat.getColorStateList(
-                            holder.itemView.context,
-                            R.color.white
-                        )
-                }
+                bindNightMode(holder, holder.biding)
                 // The plus icon takes its own taps, so those report true while taps elsewhere on
                 // the row report false.
                 holder.biding.iconPlus.setOnClickListener {
@@ -111,6 +128,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * A row with nothing but night mode payloads pending gets just the new tint. Every other case,
+     * including a changed shortcut, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: WebSiteHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val nightModeOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NIGHT_MODE }
+        if (!nightModeOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Headers are not tinted, so the payload means nothing to them.
+        if (holder.biding is WebsitesItemsBinding && getItem(position) is ShortCutModel.Data) {
+            bindNightMode(holder, holder.biding)
+        }
+    }
+
+    /**
+     * Tints the row's background to match the current value of isNightMode.
+     */
+    private fun bindNightMode(holder: WebSiteHolder, biding: WebsitesItemsBinding) {
+        val color = if (isNightMode) {
+            R.color.night_mode_bg_default2
+        } else {
+            R.color.white
+        }
+        biding.main.backgroundTintList =
+            ContextCompat.getColorStateList(holder.itemView.context, color)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WebSiteHolder {
